Planting in the pot trusts the seed list captured at the last panel refresh. If the inventory changes before the click (a stack is used up elsewhere or drops to zero), the pot can plant a seed the player no longer owns, or a different seed than the one on screen. Planting should only go ahead with seeds the player actually has and can see selected.

The plant branch of the click handler takes `foods.get(currentItemSelected)`, casts it to Seeds, calls `PocketLife.user.addItem(seeds, -1)` and sets `userFurniture.seeds`. `foods` is filled only inside `refreshFoods`, and that runs when the panel is built, after a plant or harvest, or when `refresh()` is called from outside. Nothing ties it to the moment of the click. The inventory is shared game state and can change in between, so the list can be stale. The only check on the chosen entry is `item == null`, which never catches this, because the loop only adds entries it has already dereferenced. The loop also adds every SEEDS entry whatever its count, so a stack that stays in the inventory at zero can still be offered and planted.

My fix is to rebuild the list at the moment of planting. Before planting I record the id of the displayed stack, call `refreshFoods(false)`, and give up if the list is now empty, if the selected entry has no count left, or if the entry under the index is no longer the same seed. That last case is important. `anotherItem(0)` inside `refreshFoods` clamps the index down to the last entry, so after a shrink the same index can point at a different seed. Planting that seed would surprise the player. Returning instead leaves the refreshed panel showing the real selection, and a second click plants it. I call `refreshFoods(false)` and not `true` because nothing has changed on the pot yet, so the house tables do not need redrawing. The successful path still ends with `refreshFoods(true)` as before. The other option was to look the stack up in the inventory directly, but that would copy the SEEDS filter from `refreshFoods`. Reusing the one rebuild also keeps the display and the planted seed consistent.

For the second part, the collection loop also requires a positive `value`. `value` is printed as the stack count ("3x"), so it is probably numeric. An empty stack then never shows up as a choice and counts as "no seeds" when nothing else is left.

Here is an example. `foods` holds A (id 10, 3x) and B (id 11, 2x), the index is 1, and B is on screen. B then leaves the inventory. Today a click still plants B and calls `addItem(B, -1)` on an item the user no longer has, which gives a free crop and probably a bad count. With the change, the rebuild yields only A and the index clamps to 0. The recorded id 11 differs from 10, so nothing is planted and the log shows A at 3x. The next click plants A. In a second case B stays in the inventory at 0x. Today it is listed and planted. With the change it is filtered out and the arrows dim for a single stack.

Tests should cover these cases: a stale list where the selected stack has vanished (no plant, display updated), a zero-count stack (never listed), and the unchanged case where the inventory matches the display (plants exactly one seed, as today). Harvest and the arrow buttons are not touched.

@@ -102,8 +102,16 @@
                 if (PocketLife.user.getInventory().isEmpty()) return;
                 if (foods.isEmpty()) return;
 
+                // foods may be stale: the inventory can change after the last refresh. Rebuild it
+                // and only plant if the stack under the cursor is still the seed the player saw;
+                // otherwise the refreshed panel shows the current selection and nothing is planted.
+                int shownId = foods.get(currentItemSelected).item.id;
+                refreshFoods(false);
+                if (foods.isEmpty()) return;
+
                 UserItem item = foods.get(currentItemSelected);
-                if (item == null) return;
+                if (item == null || item.value <= 0) return;
+                if (item.item.id != shownId) return;
 
                 // Relies on every inventory item of type SEEDS being a Seeds object, since foods
                 // holds only those.
@@ -208,8 +216,11 @@
                 furnitureAction.setText(PocketLife.dict.get("harvest").toUpperCase());
             }
         } else {
-            for (int i = 0; i < PocketLife.user.getInventory().size(); i++)
-                if (PocketLife.user.getInventory().get(i).item.type == ItemType.SEEDS) foods.add(PocketLife.user.getInventory().get(i));
+            for (int i = 0; i < PocketLife.user.getInventory().size(); i++) {
+                UserItem invItem = PocketLife.user.getInventory().get(i);
+                // A stack whose count has dropped to zero has nothing left to plant.
+                if (invItem.item.type == ItemType.SEEDS && invItem.value > 0) foods.add(invItem);
+            }
             anotherItem(0);
             furnitureAction.setText(PocketLife.dict.get("plant").toUpperCase());
         }
